The non-production flag in the top bar does not explain itself. On a development server it shows a bare icon with no text at all. Neither the development state nor the simulated trading state offers a hover explanation. A user who sees the flag cannot tell which kind of environment they are connected to, and that confusion matters most when it comes to trading.

Both visible states should show a short localized word next to the icon. Both should also offer a localized tooltip that says what the flag means. Production should stay hidden as it is now, and should not keep any leftover explanation.

Right now `updateState` has three outcomes. A production context hides the label. A demo context shows the `PAPER_MONEY` icon with the localized `SIMULATED_TRADING_TEXT` and the simulation colour scheme. Any other non-production context shows the `DEV_ACCOUNT` icon, calls `setText(null)` and uses the dev colour scheme. The development flag is therefore an icon on its own, and its meaning rests on the user knowing that glyph. No branch sets a tooltip, so hovering over either visible state tells the user nothing.

The cause is simply that the label carries only one piece of descriptive text, and only in the demo case. The file already has the means to fix this. `LocalizerHook.getString_u` is used for the simulated trading text with a key under `userbase.frame.topbar.PlatformFlagIconLabel` and an English fallback. I will add three more strings the same way: a short development caption, a tooltip for the simulated trading state and a tooltip for the development state. They follow the same key prefix and the same constant style as the existing one, so translators find them next to it.

For the tooltip I will call `setToolTipText`. The label already takes `setText`, `setIcon` and `setVisible`, so `CustomLabel` is probably a Swing label. That means `setToolTipText` comes from the standard `JComponent` API, and it needs no new import. I considered putting the whole explanation into the caption itself. That would widen the top bar a lot, and the label has a fixed size scheme with small gaps. A short caption plus a longer hover text keeps the bar compact and still explains the flag.

The existing design already expects `updateState` to run again on the same instance. The dev branch clears the text for exactly that reason, and the visible branch calls `setVisible(true)` because an earlier production call may have hidden the label. I keep that property for the new state. Every visible branch now sets both text and tooltip, so switching between demo and dev never leaves the previous wording behind. The production branch now calls `setToolTipText(null)` before hiding. A label that was hidden after being in a demo or dev state then does not stay registered with an outdated explanation. I also rewrite the comment that justified `setText(null)`, because clearing is no longer what happens there. The decision-order comment at the top of `updateState` gets updated as well, since it says the dev server shows only the icon.

Two examples. For a demo context the current code gives text "SIMULATED TRADING", the `PAPER_MONEY` icon and no tooltip. The new code gives the same text and icon plus the tooltip "Connected to a simulated trading server. Trades here use paper money." (or its translation). For a development context the current code gives text null and the `DEV_ACCOUNT` icon alone. The new code gives the caption "DEVELOPMENT" beside the icon and the tooltip "Connected to a development server. This is not a production environment.". A production context stays invisible in both versions, and now has a null tooltip.

There is one visible side effect. The dev-state label becomes wider because it now carries text. The demo state already renders icon plus text with the same size scheme, so the layout should cope. The top bar builds the label as an anonymous subclass, though, and I should probably check that it does not override anything that assumes the dev state has no text. The colour schemes, icons, size scheme and the production decision stay as they are.

A test should build the label on a development context and check that `getText` returns the development caption and `getToolTipText` returns the development tooltip. It should do the same on a demo context for the simulated trading strings. It should then drive one instance through demo, production and dev in sequence and assert three things: production leaves it invisible with a null tooltip, dev shows no trace of the simulated trading text or tooltip, and visibility comes back to true.

@@ -43,26 +43,40 @@
   private static final String SIMULATED_TRADING_TEXT =
       LocalizerHook.getString_u("userbase.frame.topbar.PlatformFlagIconLabel.SimulatedTradingText", "SIMULATED TRADING");
 
+  private static final String DEV_SERVER_TEXT =
+      LocalizerHook.getString_u("userbase.frame.topbar.PlatformFlagIconLabel.DevServerText", "DEVELOPMENT");
+
+  private static final String SIMULATED_TRADING_TOOLTIP =
+      LocalizerHook.getString_u("userbase.frame.topbar.PlatformFlagIconLabel.SimulatedTradingTooltip",
+          "Connected to a simulated trading server. Trades here use paper money.");
+
+  private static final String DEV_SERVER_TOOLTIP =
+      LocalizerHook.getString_u("userbase.frame.topbar.PlatformFlagIconLabel.DevServerTooltip",
+          "Connected to a development server. This is not a production environment.");
+
   public PlatformFlagIconLabel(ContextDescriptor cd) {
     updateState(cd);
     setSizeSchemeGetter(new SingleResourceGetter<>(laf -> LABEL_SIZE_SCHEME));
   }
 
   protected void updateState(ContextDescriptor cd) {
-    // Decision order: production hides the label. Otherwise a demo server shows the PAPER_MONEY
-    // icon with the localized SIMULATED TRADING text, and any other server shows only the
-    // DEV_ACCOUNT icon.
+    // Decision order: production hides the label and drops its tooltip. Otherwise a demo server
+    // shows the PAPER_MONEY icon with the localized SIMULATED TRADING text, and any other server
+    // shows the DEV_ACCOUNT icon with the localized DEVELOPMENT text. Both visible states carry a
+    // localized tooltip that explains what the flag means.
     if (!ConnectionStrategy.isProductionServer(cd)) {
       IconFontCharacter platformIcon;
       if (ConnectionStrategy.isDemoServer(cd)) {
         platformIcon = IconFontCharacter.PAPER_MONEY;
         setText(SIMULATED_TRADING_TEXT);
+        setToolTipText(SIMULATED_TRADING_TOOLTIP);
         setColorSchemeGetter(SIMULATION_TRADING_COLOR_SCHEME_GETTER);
       } else {
         platformIcon = IconFontCharacter.DEV_ACCOUNT;
-        // Text is cleared so that, when updateState runs again on a label that was in the demo
-        // state, no stale text remains.
-        setText(null);
+        // Text and tooltip are replaced in every visible state, so a label that switches states
+        // on a later updateState call never keeps the previous state's wording.
+        setText(DEV_SERVER_TEXT);
+        setToolTipText(DEV_SERVER_TOOLTIP);
         setColorSchemeGetter(DEV_COLOR_SCHEME_GETTER);
       }
       setIcon(SeahorseIconsCache.getIcon(platformIcon));
@@ -70,6 +84,8 @@
       // it.
       setVisible(true);
     } else {
+      // The tooltip is dropped so a hidden label does not keep a stale explanation.
+      setToolTipText(null);
       setVisible(false);
     }
   }
